When the target app declares more than one receiver for media buttons, a single command reaches all of them. Unless one of them aborts the broadcast, each may act on the same key press, so one "next" can skip two tracks.

A command should be handled by one receiver only in that case: the first in priority order among those this app is allowed to reach. Down and up must go to the same receiver. Apps with one reachable receiver, or none that can be found, must keep getting the package-wide broadcast they get today.

Today the only thing that narrows a media-button command is setPackage(packageName) on the intent. That keeps the key away from other apps, but it says nothing about how many components inside the target app receive it. sendMediaButtonEvent then passes the intent to sendOrderedBroadcast, which delivers it to each matching receiver in turn. The code therefore assumes that a package has one media-button receiver, and nothing checks that assumption.

The assumption fails easily. A player can declare its own receiver and also bring in a second one through a playback library, and both match ACTION_MEDIA_BUTTON. An ordered broadcast stops early only if a receiver aborts it, and a receiver is not obliged to do so. For play or pause a second delivery is mostly harmless, because repeating the command leaves the same state. For previous and next it is not, because each handling moves the track again.

Take a package with two exported receivers, A with priority 100 and B with priority 0, and a call with KEYCODE_MEDIA_NEXT. Under the present lines the ACTION_DOWN intent goes to A and then B, and so does the ACTION_UP intent. If neither aborts and both act on the key, one command advances two tracks. With the new lines both intents carry A as their component, so only A sees the press and the player advances once.

The class has to choose the receiver itself, since the platform offers no "deliver to one" mode for a package-wide broadcast. queryBroadcastReceivers returns the matching receivers ordered from best to worst, so its first entry is the natural choice. It is the receiver that would see an ordered broadcast first anyway, and the one that could already have hidden the key from the others by aborting. Choosing it keeps the precedence that the app's own priorities express.

I considered aborting the broadcast after the first receiver, but only a receiver can do that, not the sender. Another possibility is to send the key through the system's media key dispatch, but the system then decides which app gets it, and this class exists to address one particular package. Setting a component on the same intent is the smallest step that keeps the existing mechanism.

The first entry must not be taken blindly. The query can include a receiver that is not exported, or one guarded by a permission this app does not hold. In a package-wide broadcast such a receiver is simply skipped and the next one still gets the key. If I addressed it by component, the whole command would be lost. So I filter the list first: a receiver counts only if it is exported and either requires no permission or requires one that checkPermission reports as granted to context.packageName. That property is our own package, whereas the bare packageName in this class is the target.

I set a component only when at least two reachable receivers remain. With exactly one there is no ambiguity among declared receivers, and the intent can stay as it is. That also avoids cutting off a receiver the app registers at run time, which the query does not report. With none, the app may handle the key only through such a runtime receiver, or package visibility rules may hide its components from us. In both situations the package-wide broadcast is still the best attempt, so returning null and leaving the component unset is right.

For example, suppose a package has one exported receiver C and one non-exported receiver D, with D first in priority. The query returns D and C, the filter leaves only C, the size is 1, and the intent goes out with the package alone. That is what happens today, and C still gets the key. If a third receiver E is exported and needs no permission, C and E remain, and whichever of them the query lists first becomes the component.

The lookup belongs in sendMediaButtonEvent, once per command, with the result passed to both calls of createMediaButtonIntent. If each intent did its own lookup, a component being enabled or disabled between the two calls could split a press, with down at one receiver and up at another. I do not keep the result beyond the command, because the target app can be updated or can switch its components while this object lives. The price is a package manager query per key press, which is acceptable for commands that a person triggers.

The query has to match exactly what the broadcast would match, so both should start from the same action and package. I move those two settings into one small helper used by the lookup and by createMediaButtonIntent. The header comment and the KDoc on sendMediaButtonEvent also need to say that one receiver may be singled out. MusicPlayerFactory constructs this class with a context and a package name, and that constructor does not change.

A test should pin down the component on both sent intents for two reachable receivers, and its absence for one receiver and for an empty query result. It should also cover a non-exported or permission-guarded receiver listed first, where the choice must fall on a later one if two others are reachable. One limit remains: on newer platform versions the fix takes effect only if the target package is visible to this app, so the manifest's visibility declarations still have to be checked.

@@ -1,13 +1,18 @@
 /*
  * MusicPlayer fallback that controls an app by broadcasting media-button key events straight to
  * its package, with no session or browser link. Every command sends an ACTION_DOWN and then an
- * ACTION_UP intent with the same key code, and stop is mapped to pause. It offers no lyrics or
+ * ACTION_UP intent with the same key code, and stop is mapped to pause. If the package declares
+ * several media-button receivers that can be reached, only the first of them in priority order is
+ * addressed, so that one command is not carried out more than once. It offers no lyrics or
  * position, so all data getters return null.
  */
 package com.lanmenix.smartdrive.media
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.LiveData
@@ -49,22 +54,26 @@
 
     /**
      * Down is sent before up so that receivers see one complete key press; both are ordered
-     * broadcasts that ask no permission of receivers.
+     * broadcasts that ask no permission of receivers. The receiver is looked up once per command,
+     * so that down and up always go to the same place.
      */
     private fun sendMediaButtonEvent(keyEvent: Int) {
-        val downEvent = createMediaButtonIntent(KeyEvent.ACTION_DOWN, keyEvent)
+        val receiver = findPreferredReceiver()
+        val downEvent = createMediaButtonIntent(KeyEvent.ACTION_DOWN, keyEvent, receiver)
         context.sendOrderedBroadcast(downEvent, null)
-        val upEvent = createMediaButtonIntent(KeyEvent.ACTION_UP, keyEvent)
+        val upEvent = createMediaButtonIntent(KeyEvent.ACTION_UP, keyEvent, receiver)
         context.sendOrderedBroadcast(upEvent, null)
     }
 
-    private fun createMediaButtonIntent(action: Int, keyEvent: Int): Intent {
+    private fun createMediaButtonIntent(
+        action: Int,
+        keyEvent: Int,
+        receiver: ComponentName?
+    ): Intent {
         // Down time and event time are both the current uptime, taken separately for each intent,
         // with repeat count 0.
         val eventTs: Long = SystemClock.uptimeMillis()
-        val keyEventIntent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
-        // setPackage limits delivery to the receivers of the target app.
-        keyEventIntent.setPackage(packageName)
+        val keyEventIntent = createTargetIntent()
         keyEventIntent.putExtra(
             Intent.EXTRA_KEY_EVENT,
             KeyEvent(
@@ -75,12 +84,50 @@
                 0
             )
         )
+        if (receiver != null) {
+            // The component narrows delivery from the whole package to this one receiver.
+            keyEventIntent.component = receiver
+        }
         addIncludeBackgroundFlag(keyEventIntent)
         return keyEventIntent
     }
 
     private fun addIncludeBackgroundFlag(intent: Intent) {
         intent.addFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND)
+    }
+
+    private fun createTargetIntent(): Intent {
+        val intent = Intent(Intent.ACTION_MEDIA_BUTTON, null)
+        // setPackage limits delivery to the receivers of the target app.
+        intent.setPackage(packageName)
+        return intent
+    }
+
+    /**
+     * Returns the receiver to address when the target app declares several reachable ones, or null
+     * when the broadcast should go to the whole package. Null also covers apps whose receivers
+     * are registered at run time or are not visible to this app.
+     */
+    private fun findPreferredReceiver(): ComponentName? {
+        // The query lists the best match first, in the order an ordered broadcast would use.
+        val reachable = context.packageManager.queryBroadcastReceivers(createTargetIntent(), 0)
+            .mapNotNull { it.activityInfo }
+            .filter { canReach(it) }
+        if (reachable.size < 2) {
+            return null
+        }
+        val preferred = reachable.first()
+        return ComponentName(preferred.packageName, preferred.name)
+    }
+
+    private fun canReach(receiver: ActivityInfo): Boolean {
+        if (!receiver.exported) {
+            return false
+        }
+        val permission = receiver.permission ?: return true
+        // context.packageName is this app, not the target app.
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     override suspend fun getLyrics(): Flow<String?>? {
